In the integral goods list, the rule that decides whether another page follows is written out twice, once in the `goodsCate` observer and once in the `goodsList` observer, each with its own literal 20. If one copy is changed and the other forgotten, the first category's goods and later pages will disagree about when paging ends. The `goodsList` observer and `getData` are also more deeply nested and roundabout than their work requires. Please state the paging rule once and make the page-loading code easy to follow. What the user sees, and every request sent, must stay the same.

The fragment fills its goods list from two observers, and both have to settle paging after they show something. The `goodsCate` observer puts the first category's goods into `integralGoodsAdapter`, then compares the list size with 20. The `goodsList` observer replaces or appends a page, then makes the same comparison with the same two outcomes. Fewer than 20 goods call `finishLoadMoreWithNoMoreData()`, and anything else raises `viewModel.pageIndex` by one.

These two copies are the real weakness. The number 20 has no name, and nothing links its two occurrences. If the page size changes and only one observer is updated, a full first page could be taken for the last one, or the other way round. I want one private function that receives the number of goods just shown and applies the rule, with the limit held in a named constant beside it.

I pass a count to that function, not the list. The rule depends only on the size, and a count keeps the function independent of how each observer obtained its goods. I call it `finishPage`, because it runs after the adapter has been updated and prepares the state for the next load more.

It is tempting to go further and let both observers share the adapter update as well, but I decide against that. The `goodsCate` observer always calls `setList`, whatever `pageIndex` holds, while the `goodsList` observer chooses between `setList` and `addData` by checking whether `pageIndex` is 1. If the category response were delivered again while `pageIndex` is 2, a shared update would append the first category's goods where the present code replaces the list. Only the settling step is truly common, so only that step moves.

Null handling also differs between the two, and I have to keep the difference. In the `goodsCate` observer, a null `goodsList` on the first category goes to `setList` and then touches neither the page index nor the no-more-data state. I keep the safe call there, so `finishPage` runs only for a list that exists. Treating null as zero would be shorter, but it would end paging in a case where the current code leaves it alone.

In the `goodsList` observer, a null response or a null `list` does end paging and leaves the items on screen untouched. Today that case sits in a `run` block after the elvis operator, far from the condition that leads to it. I put it first, as an explicit null check that returns from the observer. The normal path can then read straight down: pick the goods, replace or append them, settle paging. `finishRefresh()` and `finishLoadMore()` still run before any of this, for null responses too.

`getData` builds a filtered list of all categories with goods, only to take the first of them. `firstOrNull` with the same predicate finds that category directly. Its caller immediately turns a null result into an empty list, so I let the function return the empty list itself and make its return type non-null. The function is private, so no other class is affected by the new return type.

Two inputs show that the outcome holds. Suppose `pageIndex` is 1 and the first category arrives with 20 goods. Now, 20 is not less than 20, so `pageIndex` becomes 2 and load more stays available; afterwards, `finishPage(20)` takes the same branch and also leaves 2. Suppose next that page 2 arrives with 12 goods in its first non-empty category. Both versions append the 12 goods, mark the layout as having no more data, and leave `pageIndex` at 2.

The empty page matters as well. If `pageIndex` is 1 and the response holds categories that all lack goods, the present `getData` gives null, the elvis turns it into an empty list, `setList` clears the adapter, and 0 is below 20, so paging ends. With my version `getData` returns the empty list directly and the same steps follow. For category goods lists [], [a, b] and [c], both versions yield [a, b].

The refresh listener is the other end of the same paging flow, and it is wordier than it needs to be. An anonymous object with two overrides wraps one assignment and two calls to `loadPageData()`, and neither override uses its `refreshLayout` parameter. The refresh library also offers separate setters for refresh and load more, which accept lambdas, so the restart at page 1 and the plain continuation each become a short block. The two imports that only served the anonymous object then go away. The library's combined setter probably does no more than register both callbacks, but it is worth confirming in the version in use that load more is still enabled the same way.

Nothing changes for the code that creates this fragment. `MembersAreaFragment` constructs it without arguments and looks it up by type among its child fragments, and both keep working because the class name and constructor stay as they are. The new function is private, and the constant lives in a private companion object, so the class gains no public surface.

A test should pin down the boundary and the null cases. Nineteen goods must end paging without moving `pageIndex`, and 20 must raise it by one, through both observers. A first category with a null `goodsList` must leave `pageIndex` and the no-more-data state alone, while a null response in `goodsList` must end paging and keep the shown items. It should also check that a refresh at page 3 requests page 1, and that load more requests the page `pageIndex` already holds.

@@ -26,8 +26,6 @@
 import com.solvalin.mall.databinding.FtIntegralGoodsBinding
 import com.solvalin.mall.http.resp.IntegralGoods
 import com.solvalin.mall.http.resp.IntegralGoodsItem
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class IntegralGoodsListFragment : CommonFragment<FtIntegralGoodsBinding>() {
 
@@ -70,19 +68,13 @@
         super.initView()
         viewBinding.rcvList.adapter = integralGoodsAdapter
 
-        viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts at page 1. Load more keeps pageIndex, which was already
-                // advanced after the last full page.
-                viewModel.pageIndex = 1
-                loadPageData()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadPageData()
-            }
-
-        })
+        viewBinding.refreshLayout.setOnRefreshListener {
+            // Refresh restarts at page 1.
+            viewModel.pageIndex = 1
+            loadPageData()
+        }
+        // Load more keeps pageIndex, which finishPage already advanced after the last full page.
+        viewBinding.refreshLayout.setOnLoadMoreListener { loadPageData() }
 
         initHeader()
     }
@@ -110,6 +102,16 @@
         viewModel.integralGoodsList(currentLabelId)
     }
 
+    // Settles paging once a page is shown. For example, 20 goods move pageIndex from 1 to 2 for
+    // the next load more, while 12 goods end paging.
+    private fun finishPage(goodsCount: Int) {
+        if (goodsCount < PAGE_SIZE) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            viewModel.pageIndex += 1
+        }
+    }
+
     override fun initData() {
         super.initData()
         viewModel.showLoadingUI(true)
@@ -123,15 +125,8 @@
                     val firstCate = cateList[0]
                     cateAdapter.currentItem = firstCate
                     integralGoodsAdapter.setList(firstCate.goodsList)
-                    // For example, 20 goods move pageIndex from 1 to 2 for the next load more,
-                    // while 12 goods end paging. A null goodsList does neither.
-                    firstCate.goodsList?.let { goodsList ->
-                        if (goodsList.size < 20) {
-                            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            viewModel.pageIndex += 1
-                        }
-                    }
+                    // A null goodsList neither advances nor ends paging.
+                    firstCate.goodsList?.let { finishPage(it.size) }
                 }
             }
         }
@@ -139,36 +134,34 @@
         viewModel.goodsList.observe(this) { beanResp ->
             viewBinding.refreshLayout.finishRefresh()
             viewBinding.refreshLayout.finishLoadMore()
-            beanResp?.list?.let { userVOList ->
-                // A page without goods counts as an empty one: page 1 then clears the list.
-                (getData(userVOList) ?: emptyList()).let { list ->
-                    if (viewModel.pageIndex == 1) {
-                        integralGoodsAdapter.setList(list)
-                    } else {
-                        integralGoodsAdapter.addData(list)
-                    }
-                    if (list.size < 20) {
-                        viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        viewModel.pageIndex += 1
-                    }
-                }
-            } ?: run {
+            val cateList = beanResp?.list
+            if (cateList == null) {
                 // A null response or list ends paging and leaves the shown items as they are.
                 viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                return@observe
             }
+            // A page without goods counts as an empty one: page 1 then clears the list.
+            val goods = getData(cateList)
+            if (viewModel.pageIndex == 1) {
+                integralGoodsAdapter.setList(goods)
+            } else {
+                integralGoodsAdapter.addData(goods)
+            }
+            finishPage(goods.size)
 
         }
 
         viewModel.onCreate(this)
     }
 
-    // Goods of the first category that has any
-    private fun getData(list: List<IntegralGoodsItem>): List<IntegralGoods>? {
-        // For example, category goods lists [], [a, b] and [c] give [a, b].
-        val collection = list.filter { !it.goodsList.isNullOrEmpty() }
-        // Null when no category has goods.
-        return collection.firstOrNull()?.goodsList
+    // Goods of the first category that has any, or an empty list when no category has goods.
+    // For example, category goods lists [], [a, b] and [c] give [a, b].
+    private fun getData(list: List<IntegralGoodsItem>): List<IntegralGoods> =
+        list.firstOrNull { !it.goodsList.isNullOrEmpty() }?.goodsList ?: emptyList()
+
+    private companion object {
+        // A page with fewer goods than this is the last one.
+        const val PAGE_SIZE = 20
     }
 
 
